When the appointment header cannot find an enabled sales room or central cash box, or when building its editors fails, nothing says so clearly. Sales created from appointments then end up with no warehouse or cash box and no explanation. Both situations should produce a clear, descriptive log message.

At the end of `setCellEditor`, the model looks up a default `Almacenes` of type `TipoAlmacen.SALA_DE_VENTAS` and a default `Cajas` of type `TipoCaja.CENTRAL`, both with state `HABILITADO`. If a result list is empty, the `if (!almlist.isEmpty())` or `if (!cjalist.isEmpty())` branch is skipped and the field stays null. Nothing else happens. The surrounding `catch (Exception ex)` logs at `SEVERE` with a null message, so the log shows only a stack trace and gives no hint of what the model was doing. The form copies `getAlmacen()` into the sale and `getCaja()` into the operation, so a missing configuration only shows up much later, far from its cause.

I am keeping the behaviour. The fields still end up null, and no exception or dialog is added, because the constructor runs during form construction and a missing setup should not stop the agenda from opening. What changes is the diagnostics. Each empty lookup gets an `else` branch that logs a `WARNING` naming the missing kind of record and passing the type value as a `{0}` parameter. The catch gets a real message in place of `null`, saying that the editors and the default warehouse and cash box may not be set up. The messages are in Spanish, like the rest of the file's user-facing text, and contain no apostrophes, so the `MessageFormat` parameter substitution is not disturbed.

Existing comments still hold: "almacen stays null" and "null if none" remain true. I add short comments explaining why the warning is there. Nothing visible to callers changes except the log output, and no getter, field value or exception differs.

For example, with no enabled sales room in the database, the code today leaves `almacen` null and logs nothing. Afterwards `almacen` is still null, and a warning says there is no enabled warehouse of type `SALA_DE_VENTAS`'s value. If the query itself throws, today's log entry is `SEVERE` with an empty message. Afterwards it carries the descriptive text and the same exception. A test could attach a handler to the class logger, build the model against an empty `Almacenes` table, and assert that exactly one `WARNING` record mentions the missing warehouse while `getAlmacen()` returns null.

@@ -240,6 +240,11 @@
             List<Almacenes> almlist = qr.getResultList();
             if (!almlist.isEmpty()) {
                 almacen = almlist.get(0);
+            } else {
+                // Sales created from appointments take this almacen, so say why it will be missing.
+                Logger.getLogger(DatosAgendaSpanModel.class.getName()).log(Level.WARNING,
+                        "No hay almacén habilitado de tipo {0}; las ventas generadas desde citas quedarán sin almacén",
+                        TipoAlmacen.SALA_DE_VENTAS.getValue());
             }
 
             caja = null;
@@ -251,10 +256,17 @@
             List<Cajas> cjalist = qr.getResultList();
             if (!cjalist.isEmpty()) {
                 caja = cjalist.get(0);
+            } else {
+                // Operations created from appointments take this caja, so say why it will be missing.
+                Logger.getLogger(DatosAgendaSpanModel.class.getName()).log(Level.WARNING,
+                        "No hay caja habilitada de tipo {0}; las operaciones generadas desde citas quedarán sin caja",
+                        TipoCaja.CENTRAL.getValue());
             }
 
         } catch (Exception ex) {
-            Logger.getLogger(DatosAgendaSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+            // Editors, almacen and caja set up before the failure are kept; the rest stay unset.
+            Logger.getLogger(DatosAgendaSpanModel.class.getName()).log(Level.SEVERE,
+                    "No se pudieron preparar los editores de la agenda ni cargar el almacén y la caja por defecto", ex);
 
         } finally {
             em.close();
